Setting up the offline notification channel takes three separate steps today: look the channel up, build a new one if it is missing, and hand it to the NotificationManager. Optionally the badge is switched off in between. Every caller has to repeat that sequence and get the order right. The badge has to be turned off before the channel is created, or the setting is lost. The channel id is also written out twice. I want one call that returns the offline channel and creates it with the requested importance and badge setting only when it does not exist yet.

The offline channel support in this helper is three loose pieces. `getOfflineChannel` asks the `NotificationManager` for the channel with id "offline_notification_channel". `createOfflineChannel` builds a fresh `NotificationChannel` with that same id, the name "AdMob Offline Notifications" and a caller-chosen importance. `disableBadge` calls `setShowBadge(false)` on whatever channel it is given. Nothing here registers the channel with the system. A caller who wants a working channel has to combine these with `createNotificationChannel` on its own.

That combination has an ordering trap. The badge flag, like most channel settings, only takes effect when the channel is first created. Once the channel exists, the user owns those settings. A caller who creates the channel first and calls `disableBadge` afterwards changes only a local object. A caller who rebuilds and re-creates the channel on every start gains nothing either, because an existing channel keeps its settings. The correct sequence is: look up, and only if the lookup gives null, build, optionally disable the badge, then create. That sequence belongs in this helper, since the helper already owns both the lookup and the factory.

The id literal is also duplicated. The header comment says the lookup and the factory share one id string, but that holds only as long as two copies of the literal stay in sync. I will move the id into a private constant and use it in both methods and in the new one. The id value itself does not change. That matters because channels that already exist on devices are keyed by that exact string, and a different id would leave the old channel orphaned in the system settings.

I add one static method, `ensureOfflineChannel(NotificationManager, int importance, boolean showBadge)`. It first calls `getOfflineChannel`. If that returns a channel, the method returns it unchanged and ignores the importance and badge arguments, because the system would ignore them anyway. If the lookup returns null, it calls `createOfflineChannel(importance)`, applies `disableBadge` when `showBadge` is false, passes the channel to `createNotificationChannel`, and returns the object it built. I considered returning a second lookup after creation instead, but that adds a call that could in principle come back null. The object just handed to the manager already carries exactly the requested settings.

Taking the badge setting as a boolean instead of always disabling it keeps the existing default of a platform channel, which shows badges. Callers that want it off say so explicitly. The existing `getOfflineChannel`, `createOfflineChannel` and `disableBadge` stay public with the same signatures and behaviour, so any code that already runs the sequence by hand keeps working. The receiver registration methods, including the billing one, are untouched.

Two examples. First, no offline channel exists yet and a caller passes importance `NotificationManager.IMPORTANCE_LOW` (2) and `showBadge` false. Today that caller gets null from `getOfflineChannel` and must do the rest itself. With the new method, a channel with id "offline_notification_channel", importance 2 and badge disabled is created and returned. Second, the channel already exists with importance 3, perhaps because the user raised it, and the same call is made. The existing channel with importance 3 comes back, and no `createNotificationChannel` call happens.

Edge cases are few. A null `NotificationManager` fails the same way `getOfflineChannel` already does, so I add no guard. Concurrent first calls could both see null and both create the channel. That is harmless, since creating an already existing channel does not reset it. The header comment needs a line saying the id lives in one constant and that the helper can now perform the create-if-missing sequence. Otherwise it would still describe the duplicated literal.

A test should use a mocked `NotificationManager` and cover three cases. When `getNotificationChannel("offline_notification_channel")` returns null, verify that `createNotificationChannel` is called exactly once with a channel of that id, the given importance, and `canShowBadge()` false when `showBadge` is false. With `showBadge` true, the same checks apply but the badge stays enabled. When the lookup returns an existing channel, verify that the same instance comes back and that `createNotificationChannel` is never called.

@@ -2,8 +2,10 @@
  * Static wrappers for registering broadcast receivers and for the offline notification channel.
  * Most registrations pass RECEIVER_NOT_EXPORTED, so the receiver gets only broadcasts from the app
  * itself or the system. The billing registration instead requires the sender to hold a permission.
- * The channel lookup and the channel factory share one id string, so a channel built here and then
- * created through the NotificationManager is the one the lookup returns.
+ * The channel lookup and the channel factory share one id constant, so a channel built here and then
+ * created through the NotificationManager is the one the lookup returns. ensureOfflineChannel runs
+ * the whole look-up, build and create sequence, applying importance and badge settings only when the
+ * channel does not exist yet, since the system keeps the settings of an existing channel.
  */
 package app.compat;
 
@@ -21,6 +23,11 @@
 import ads.AdReceiver;
 
 public abstract class BroadcastHelper {
+    /**
+     * Id of the offline notification channel; existing channels on devices are keyed by this value.
+     */
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+
     public static Intent registerFilter(Context context, IntentFilter intentFilter) {
         // With a null receiver nothing is registered; the call returns the current sticky
         // broadcast matching the filter, or null when there is none.
@@ -28,11 +35,11 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("offline_notification_channel");
+        return notificationManager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     public static void warmUp() {
@@ -40,6 +47,25 @@
 
     public static void disableBadge(NotificationChannel notificationChannel) {
         notificationChannel.setShowBadge(false);
+    }
+
+    /**
+     * Returns the offline channel, creating it first if it does not exist yet. The importance and
+     * badge setting are applied only on creation; an existing channel is returned unchanged because
+     * the system keeps its settings anyway.
+     */
+    public static NotificationChannel ensureOfflineChannel(NotificationManager notificationManager, int importance, boolean showBadge) {
+        NotificationChannel existing = getOfflineChannel(notificationManager);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel notificationChannel = createOfflineChannel(importance);
+        if (!showBadge) {
+            // Must happen before creation; the badge setting cannot be changed afterwards.
+            disableBadge(notificationChannel);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+        return notificationChannel;
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
